CitiesOfOperation only exposes its countries and cities as nullable lists with nullable items, so every screen must unwrap both levels before showing them or deciding whether there is anything to show. Callers should be able to get just the real entries, and ask whether any location exists at all.

Today getCities and getCountries return the stored lists exactly as they are, typed as nullable lists of nullable items. That matches the JSON, where a key can be absent or an array can hold a null, but it leaves each caller to handle both levels. The obvious shortcut is also wrong: with countries null and cities holding a single null, getCities()?.isNotEmpty() gives true although there is no city to show.

I keep the two existing getters unchanged, because narrowing their return types would change what current callers receive, and a caller may care about the difference between a missing list and an empty one. Instead I add getPresentCountries and getPresentCities, which treat a missing list as empty and drop the null items, and hasLocations, which is true when either of those results has an entry. I also leave isValid alone. It returns true for every instance, and making it depend on the lists would turn a business without locations into an invalid response, which is a different decision.

For cities [A, null], getCities still returns [A, null], while getPresentCities returns [A] and hasLocations returns true. For countries null and cities [null], both filtered lists are empty and hasLocations returns false. Order is preserved, since filterNotNull keeps the remaining items in sequence. However, an index in the filtered list may not match the index in the raw one, so code that works with raw positions should stay on the raw getters.

The new functions are computed on each call and add no constructor property, so the JSON keys are unaffected. The header comment should say which getters return raw data and which skip nulls. A test should pin down both lists null, both empty, only null items, a mixed list with its order kept, and a case where only countries or only cities has an entry, so that both halves of hasLocations are exercised.

@@ -3,6 +3,9 @@
  * items read from the "country" and "city" JSON keys. writeToParcel flattens both lists into the
  * parcel, and createFromParcel rebuilds them as ArrayLists in the same order. Each present item is
  * handed to CountryItem or CityItem, whose own write and read must stay paired.
+ *
+ * getCountries and getCities return the lists as received, nulls included. getPresentCountries,
+ * getPresentCities and hasLocations look only at the items that are not null.
  */
 package com.customer.remote.http.model.response.profile.instituteProfiledata
 
@@ -23,6 +26,20 @@
 
   fun getCities(): List<CityItem?>? = cities
   fun getCountries(): List<CountryItem?>? = countries
+
+  /** The non-null countries in their original order, or an empty list when there are none. */
+  fun getPresentCountries(): List<CountryItem> = countries.orEmpty().filterNotNull()
+
+  /** The non-null cities in their original order, or an empty list when there are none. */
+  fun getPresentCities(): List<CityItem> = cities.orEmpty().filterNotNull()
+
+  /**
+   * Whether at least one country or city is present. A list that holds only nulls counts as
+   * empty, so cities [null] without any countries gives false.
+   */
+  fun hasLocations(): Boolean {
+    return getPresentCountries().isNotEmpty() || getPresentCities().isNotEmpty()
+  }
 
   override fun isValid(): Boolean? = true
 
